The grid card decoration only lets a caller choose the number of columns. The cards always take 70% of the screen width between them and always get the same margins, so a list that wants a fuller or tighter grid cannot reuse it. Let a caller optionally choose what part of the screen width the columns take together and how wide the margin around each card is, with the outer margin staying in proportion to the inner one. Nonsensical values should be rejected at construction, and a very small share must never produce a negative width. Callers giving only a column count must see no difference.

The decoration takes one argument, `spanCount`, and everything else about the size of a card is fixed. The preferred width is `0.7 * screenWidth`, and the margins come from `BAND_WIDTH` and `BAND_WIDTH_EXTRA`, which are compile-time constants. A list with different proportions would have to copy the class to change either number. The language chooser constructs it with just 2, and that call has to go on compiling and giving the same cards.

Two values are worth opening up: the part of the screen that all columns take together, and the margin around the inner layout. These decide how dense the grid looks. I leave the corner radius of `6f` and the `20f.toPx()` deduction alone. The radius is styling rather than sizing, and the deduction is a fixed allowance whose exact purpose the code does not state, so tying it to the margin would be a guess.

Trailing constructor parameters with defaults suit this best. The decoration is configured once when it is attached to a list, and `spanCount` already arrives that way. Mutable properties would allow a change after items have been laid out, and then someone would have to remember to trigger a new layout. Making the companion constants variable would be worse, since every grid in the app would share one setting. The share is a `Double`, because the present literal is one, so the default arithmetic keeps its type and its result.

The outer margin needs some care. Today it is `BAND_WIDTH * 1.2f`, fixed as a constant. If only the inner margin were configurable, a caller choosing 4 would get an inner margin of 4 beside an outer one still at 9.6. A second margin parameter would push that relationship onto every caller. I would rather name the 1.2 factor and derive the outer margin from whatever inner margin is chosen. `BAND_WIDTH_EXTRA` keeps its name and its value of 9.6, since other code may refer to it, but its comment has to say that it describes the default case only.

With a 1080-pixel screen, two columns and `20f.toPx()` giving 60, the present lines compute (756 - 60) / 2 = 348. With the default share the new lines compute the same 348. A caller who wants three columns across the full width passes a share of 1.0 and gets (1080 - 60) / 3 = 340. Under the present lines three columns can only get (756 - 60) / 3 = 232, and nothing the caller passes changes that.

A configurable share makes one awkward case easy to reach. On the same screen a share of 0.053 gives 57.24 - 60 = -2.76, and halving that and applying `toInt` yields -1. In layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a tiny share could silently stretch a card to its parent's width. I therefore hold the computed width at zero or more. With the default share and those same 60 pixels, the subtraction only goes negative on a screen narrower than 86 pixels, so no real device sees a different default width.

Values that make no sense should fail where they are written, not in the middle of a layout pass. The share has to be above 0 and at most 1, and the margin must not be negative. Zero is a legitimate margin, meaning cards with no band at all. Writing both checks as positive conditions also rejects NaN, because every comparison with it is false. The default values pass both, so the existing construction cannot start throwing. I do not add a check on `spanCount`, since that would alter what the existing argument accepts.

In the margin code, the conversion to pixels can happen once per layout instead of four times, with the result assigned to each side. For the default, `8f * 1.2f` computed at run time is the same float as the constant, so `toPx` receives the same input as before. The params are still assigned back to the view afterwards, so the new margins are applied the same way.

The descriptions need to follow the behaviour. The header comment states 70% as a fixed fact, and the worked example beside the width calculation assumes it. Both should say that this is the default. The constructor also deserves a short description of its parameters, mainly to make clear that the share covers all columns together and not one card, which is the easiest thing to get wrong.

Tests should pin the default width of 348 for the example above, the 340 for three columns at full share, and zero rather than -1 for the tiny share. They should also check that a margin of 4 gives an outer margin converted from 4.8, that omitting it still gives conversions of 8 and 9.6, and that shares of 0 and 1.1 and a margin of -1 are refused at construction while a share of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Resizes and styles each card in a multi-column RecyclerView grid as the list lays it out.
- * getItemOffsets leaves the offsets to the superclass and sets the item's width to a share of 70%
- * of the screen width. Then styleLayout gives the two nested ConstraintLayouts rounded backgrounds
- * and margins: the outer one is transparent and the inner one uses the theme's section colour.
+ * getItemOffsets leaves the offsets to the superclass and sets the item's width to its column's part
+ * of widthShare, which is 70% of the screen width by default. Then styleLayout gives the two nested
+ * ConstraintLayouts rounded backgrounds and margins based on bandWidth: the outer one is transparent
+ * and the inner one uses the theme's section colour.
  */
 package app.langselect
 
@@ -17,16 +18,35 @@
 import com.lanravia.medal.R
 import com.lanravia.medal.misc.AppUtils
 
-internal class CardSizeDecoration(private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns that divide the width between them
+ * @param widthShare part of the screen width that all columns take together, above 0 and at most 1
+ * @param bandWidth margin around the inner layout before toPx is applied; the outer layout's margin
+ * is OUTER_BAND_RATIO times as wide
+ */
+internal class CardSizeDecoration(
+    private val spanCount: Int,
+    private val widthShare: Double = DEFAULT_WIDTH_SHARE,
+    private val bandWidth: Float = BAND_WIDTH
+) : RecyclerView.ItemDecoration() {
     companion object Spaces {
+        const val DEFAULT_WIDTH_SHARE = 0.7
         const val BAND_WIDTH = 8f
+        /** How many times wider the outer layout's margins are than the inner layout's. */
+        const val OUTER_BAND_RATIO = 1.2f
         /**
-         * This is 9.6, so the outer layout's margins are 1.2 times the inner layout's BAND_WIDTH
-         * margins before toPx is applied.
+         * This is 9.6, the outer layout's margin before toPx is applied when bandWidth is left at
+         * BAND_WIDTH.
          */
-        const val BAND_WIDTH_EXTRA = BAND_WIDTH * 1.2f
+        const val BAND_WIDTH_EXTRA = BAND_WIDTH * OUTER_BAND_RATIO
 
+    }
+
+    init {
+        require(widthShare > 0.0 && widthShare <= 1.0) {
+            "widthShare must be above 0 and at most 1, but was $widthShare"
+        }
+        require(bandWidth >= 0f) { "bandWidth must not be negative, but was $bandWidth" }
     }
 
     override fun getItemOffsets(
@@ -43,11 +63,12 @@
         val layout = view as ConstraintLayout
         val displayMetrics = layout.context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        val preferredWidth = 0.7 * screenWidth
+        val preferredWidth = widthShare * screenWidth
         val columnCount = spanCount
-        // With a 1080-pixel screen, spanCount 2 and 20f.toPx() giving 60, this is (756 - 60) / 2 =
-        // 348, and toInt below drops any fraction.
-        val itemWidth = (preferredWidth - 20f.toPx()) / columnCount
+        // With a 1080-pixel screen, the default widthShare, spanCount 2 and 20f.toPx() giving 60,
+        // this is (756 - 60) / 2 = 348, and toInt below drops any fraction. A tiny widthShare must
+        // not go below zero, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val itemWidth = ((preferredWidth - 20f.toPx()) / columnCount).coerceAtLeast(0.0)
 
         val layoutParam = layout.layoutParams
         layoutParam.width = itemWidth.toInt()
@@ -62,11 +83,12 @@
                 AppUtils.DrawableBuilder.builder(null, 6f.toPx(), Color.TRANSPARENT, Color.TRANSPARENT)
 
         val outerLayoutParams = outerLayout.layoutParams as ConstraintLayout.LayoutParams
+        val outerMargin = (bandWidth * OUTER_BAND_RATIO).toPx()
         outerLayoutParams.apply {
-            leftMargin = BAND_WIDTH_EXTRA.toPx()
-            rightMargin = BAND_WIDTH_EXTRA.toPx()
-            topMargin = BAND_WIDTH_EXTRA.toPx()
-            bottomMargin = BAND_WIDTH_EXTRA.toPx()
+            leftMargin = outerMargin
+            rightMargin = outerMargin
+            topMargin = outerMargin
+            bottomMargin = outerMargin
         }
         // Assigning the params back is what makes the view request a new layout with the changed
         // margins.
@@ -80,11 +102,12 @@
 
 
         val layoutParams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val innerMargin = bandWidth.toPx()
         layoutParams.apply {
-            leftMargin = BAND_WIDTH.toPx()
-            rightMargin = BAND_WIDTH.toPx()
-            topMargin = BAND_WIDTH.toPx()
-            bottomMargin = BAND_WIDTH.toPx()
+            leftMargin = innerMargin
+            rightMargin = innerMargin
+            topMargin = innerMargin
+            bottomMargin = innerMargin
         }
         parentLayout.layoutParams = layoutParams
     }
